Data-only Firebase pushes never reach the user. When a message has no notification block, the title and body are left out of what `readRemoteMessage` returns. `consumerData` then sees an empty body and drops the message before it looks at the data. This matters because servers often send the text inside the data payload under "title" and "body".

What is wanted:
- When the notification block lacks a title or body, the text should come from the data payload under the same key.
- `consumerData` should do the same fallback with the map it is given.
- There should be one call that reads and handles a received RemoteMessage in a single step.

Today `readRemoteMessage` reads the body and the title only from `remoteMessage.getNotification()`. When that is null, both become null. The `TextUtils.isEmpty` guards then keep `KEY_BODY` and `KEY_TITLE` out of the result map. The data payload is copied afterwards into `newMap` and stored under `KEY_DATA`.

`consumerData` begins with `if(TextUtils.isEmpty(body))`. It logs "消息体body为空" and returns. Nothing is broadcast and nothing is shown, whatever `isShowDialog` is and whatever the map holds.

These two behaviours together explain the gap. A data-only message carries its text only in the data payload. `readRemoteMessage` produces a map without a body for it. The Firebase messaging service probably takes its `bodyStr` from that map and passes it to `consumerData`, so the message is thrown away before `EfunDataParse` ever sees it. The same happens in the local receiver when it calls `consumerData` with a data map and an empty body, even if the map holds a body.

The fix belongs in both methods, because both are public entry points. `readRemoteMessage` should fill a missing or empty title or body from the data payload, using the keys `KEY_TITLE` and `KEY_BODY`. Those constants already name the fields in the result map and match the usual payload convention. `consumerData` should apply the same rule to its `title`, `body` and `map` arguments before the empty-body check. A caller that passes a data map directly then gets the same treatment as one that went through `readRemoteMessage`.

I put the rule in one private static helper, `pickText`, so both paths resolve text identically:
- A non-empty text always wins.
- A null map leaves the text as it is.
- An empty value in the map does not replace the original.

I also considered doing the fallback only in `consumerData`. That would leave the map returned by `readRemoteMessage` without a title or body for data-only messages, and callers that use that map for anything else would still miss them. Doing it only in `readRemoteMessage` would not help callers that build their own map. So it goes in both places.

To give `readRemoteMessage` the data before it resolves the text, I reorder the method:
- The payload copy moves into a private `copyData` helper that keeps the existing keySet loop and returns null for a null or empty payload. That is the same condition under which `newMap` stayed null before, so `KEY_DATA` is still absent exactly when it was.
The notification is fetched once into a local `RemoteMessage.Notification`, instead of calling `getNotification()` four times.
- Body and title are then resolved through `pickText` against `newMap`.

The put order into the HashMap does not change, so it has no visible effect. The "remoteMessage.getData()" log lines and the three summary logs stay.

Callers that have a RemoteMessage should not have to repeat the unpacking themselves: read the map, cast the data entry to a HashMap, pull out the strings. I add a public `consumeRemoteMessage(Context, boolean, RemoteMessage)`. It runs `readRemoteMessage`, takes `KEY_TITLE`, `KEY_BODY` and `KEY_DATA` out of the result, and passes them to `consumerData`. It returns the read map so a caller can still forward it. The cast of the data entry is safe because `readRemoteMessage` only ever stores a `HashMap<String, String>` there, so I mark it `@SuppressWarnings("unchecked")`.

Existing callers keep compiling, because no signature changes. What changes for them is only the intended difference:
- A message whose text lives only in the data payload now produces a map with title and body, and `consumerData` now processes it instead of returning early.
- Calls with a null map, such as the local push path that passes `entity.getTitle()` and `entity.getBody()` with `null`, behave exactly as before, since `pickText` returns the argument untouched for a null map.
- The data map itself is not modified. The "title" and "body" entries stay inside `KEY_DATA` as well, so `EfunDataParse` sees the same payload as before.

Example one is a data-only message with data {"title": "Hi", "body": "Sale", "type": "x"}. Currently `readRemoteMessage` returns only {data: {...}}. A caller forwarding null title and body makes `consumerData` log the empty-body message and return. With the change the result is {title: "Hi", body: "Sale", data: {...}}. `consumerData` then reaches `parse.validData(map)` and continues into the `isShowDialog` branches as for any other message.

Example two is a message whose notification has body "A" and whose data has body "B". Both before and after, the result's body is "A", because a non-empty notification value is never overridden. Likewise, an empty string in the notification with an empty string in the data still leaves `KEY_BODY` out of the map, as the existing comment promises.

The comments need updating so they stay true:
- The class header now describes the fallback and the combined entry point.
- The comment about `getNotification` being null now says that missing text is taken from the data payload.
- The comment before the empty-body check now says a message is dropped only when neither the argument nor the map supplies a body.
- The `@param` lines of `consumerData` note the fallback.

Tests should pin down:
- A data-only RemoteMessage yields title and body from the payload.
- The notification wins over the data when both are present.
- An empty payload value does not replace a null notification value, so the key stays absent.
- `consumerData` with an empty body and a map holding a body proceeds past the guard.
- `consumerData` with an empty body and a null map still returns early.
- `consumeRemoteMessage` returns the same map as `readRemoteMessage`.

@@ -1,8 +1,11 @@
 /*
  * Turns a received Firebase RemoteMessage into plain maps and decides how to react to it.
  * readRemoteMessage collects the notification title, the body and a copy of the data payload under
- * fixed keys. consumerData takes a title, a body and a data map, checks the map with
- * EfunDataParse, and then broadcasts it, broadcasts and notifies, or dispatches it by type.
+ * fixed keys. When the notification block is missing or leaves the title or body empty, the value
+ * stored in the data payload under the same key is used instead, so data-only messages keep their text.
+ * consumerData takes a title, a body and a data map, falls back to the map for an empty title or body,
+ * checks the map with EfunDataParse, and then broadcasts it, broadcasts and notifies, or dispatches it
+ * by type. consumeRemoteMessage runs both steps for one received message.
  */
 package com.talnora.google.message;
 
@@ -31,33 +34,29 @@
     public Map<String, Object> readRemoteMessage(RemoteMessage remoteMessage){
         //保存消息通知,用于传递到外界使用
         Map<String, Object> map = new HashMap<>();
-        // getNotification is null for data-only messages. In that case title and body are null and
-        // their keys are left out of the result.
-        String body =  (null == remoteMessage.getNotification()) ? null: remoteMessage.getNotification().getBody();
+
+        // The data payload is copied first so that it can supply a title or body the notification lacks.
+        // newMap stays null when there is no data, and KEY_DATA is then absent.
+        Map<String, String> data = remoteMessage.getData();
+        HashMap<String, String> newMap = copyData(data);
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // getNotification is null for data-only messages. A title or body that the notification does
+        // not carry is then taken from the data payload under the same key, if it holds a non-empty one.
+        String body = pickText((null == notification) ? null : notification.getBody(), newMap, KEY_BODY);
         // An empty string is treated like null and its key is omitted, so callers must expect
         // missing keys.
         if(!TextUtils.isEmpty(body)){
             map.put(KEY_BODY, body);
         }
 
-        String title =  (null == remoteMessage.getNotification()) ? null: remoteMessage.getNotification().getTitle();
+        String title = pickText((null == notification) ? null : notification.getTitle(), newMap, KEY_TITLE);
         if(!TextUtils.isEmpty(title)){
             map.put(KEY_TITLE, title);
         }
 
-        Map<String, String> data = remoteMessage.getData();
-        HashMap<String, String> newMap = null;
         // Check if data_message contains a data payload.
-        if (null!=data && data.size() > 0) {
-            // The payload is copied into a HashMap, the type that consumerData and the broadcast
-            // extras take. newMap stays null when there is no data, and KEY_DATA is then absent.
-            newMap = new HashMap<>();
-            Set<String> dataSet = data.keySet();
-
-            for(String key : dataSet){
-                String value = data.get(key);//for 遍历hashmap,
-                newMap.put(key, value);//缓存起来
-            }
+        if (null != newMap) {
             EfunLogUtil.logI("remoteMessage.getData()中的内容为 : " +data.toString());
             map.put(KEY_DATA, newMap);
         } else {
@@ -75,13 +74,17 @@
      * 根据data内容处理接收到的消息
      * @param context
      * @param isShowDialog  Efun内部控制是否需要showDialog;
-     * @param title
-     * @param body
+     * @param title  为空时取map中的title
+     * @param body   为空时取map中的body
      * @param map
      */
     public void consumerData(Context context, boolean isShowDialog, String title, String body, final HashMap<String, String> map){
 
-        // A message with no body is dropped before the data is examined, whatever isShowDialog is.
+        // An empty title or body falls back to the value stored in map under the same key, so a
+        // data-only message is not dropped. A message with no body in either place is still dropped
+        // before the data is examined, whatever isShowDialog is.
+        body = pickText(body, map, KEY_BODY);
+        title = pickText(title, map, KEY_TITLE);
         if(TextUtils.isEmpty(body)){
             EfunLogUtil.logD("消息体body为空");
             return;
@@ -110,6 +113,53 @@
         }
     }
 
+    /**
+     * 直接处理接收到的RemoteMessage,等同于先readRemoteMessage再consumerData
+     * @param context
+     * @param isShowDialog  Efun内部控制是否需要showDialog;
+     * @param remoteMessage
+     * @return readRemoteMessage的结果,便于外界继续使用
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> consumeRemoteMessage(Context context, boolean isShowDialog, RemoteMessage remoteMessage){
+        Map<String, Object> map = readRemoteMessage(remoteMessage);
+        String title = (String) map.get(KEY_TITLE);
+        String body = (String) map.get(KEY_BODY);
+        // readRemoteMessage only ever stores a HashMap<String, String> under KEY_DATA.
+        HashMap<String, String> data = (HashMap<String, String>) map.get(KEY_DATA);
+        consumerData(context, isShowDialog, title, body, data);
+        return map;
+    }
+
+    /**
+     * 文字为空时,从data中取同名key的值;data中的值也为空时保留原文字
+     */
+    private static String pickText(String text, Map<String, String> data, String key){
+        if(!TextUtils.isEmpty(text) || null == data){
+            return text;
+        }
+        String fromData = data.get(key);
+        return TextUtils.isEmpty(fromData) ? text : fromData;
+    }
+
+    /**
+     * The payload is copied into a HashMap, the type that consumerData and the broadcast
+     * extras take. Returns null when there is no data.
+     */
+    private static HashMap<String, String> copyData(Map<String, String> data){
+        if (null == data || data.size() == 0) {
+            return null;
+        }
+        HashMap<String, String> newMap = new HashMap<>();
+        Set<String> dataSet = data.keySet();
+
+        for(String key : dataSet){
+            String value = data.get(key);//for 遍历hashmap,
+            newMap.put(key, value);//缓存起来
+        }
+        return newMap;
+    }
+
 
 
 
